While the user moves through the monthly progress items, the profile dashboard only learns which year is in view. It gets no figures for that year, so it cannot show next to the year how much was cooked.

Let the screen observe, for the year in view, the number of recipes cooked in the loaded months and the label of the busiest month. The figures must follow the selected year, stay correct after the user is loaded again, and be empty when no valid year is selected. The existing year events must stay as they are.

When the selected position moves to an item of another year, onPositionSelected looks the item up in progressItems, stores its year in selectedPosition and posts a PositionSelectedEvent with that year as text. That text is all the event carries. The items in progressItems already hold a count and a label each, so the data for a yearly figure is in memory, but nothing adds it up by year. The fragment calls onPositionSelected with its last visible item position, so the year changes as the user scrolls, and that is the natural moment to deliver the figures too.

I want to keep PositionSelectedEvent untouched. Its only argument here is the year string, and whatever handles it probably writes that string straight into a label, so adding numbers to the text would change what is displayed. A new kind of ProfileDashboardEvent would be the other route, but that type is declared elsewhere and its consumers may match on it exhaustively, which I would have to check. A second observable property avoids both problems. It also suits the data better: the totals are a current value that can be refreshed, whereas the events describe something that happened.

So I add a private MutableLiveData called yearProgress and expose it read-only as selectedYearProgress, in the same way a LiveData property is normally exposed from a view model. Its value is a small YearProgress with the year, the summed count and the label of the busiest month. It is nullable, because selectedPosition is 0 when the position was out of range, and a year 0 with a total of 0 would look like a real result on screen.

One helper, publishYearProgress, filters progressItems by the stored year and posts the outcome. Take four items with years 2024, 2024, 2025, 2025, counts 2, 4, 0, 1 and labels Nov, Dec, Jan, Feb. Today, selecting position 1 first posts "2024" and nothing else. With the helper it still posts "2024", and selectedYearProgress also receives year 2024, count 6 and busiest month Dec. Moving on to position 2 posts "2025" as before and publishes count 1 with Feb.

The condition in onPositionSelected skips positions whose year equals the stored one. That is fine while scrolling, since the totals of the same year over the same items do not change. It is not fine after initUser has run again, because the items are then replaced while selectedPosition keeps its year. If the Dec count above rises from 4 to 5, selecting another 2024 position would publish nothing and the screen would keep showing 6 instead of 7. I therefore call the helper right after progressItems is refilled, inside the same Dispatchers.Main block, so that it reads the complete new list.

Several cases end in null or need a rule. Before any selection the stored year is 0, so the first load publishes null, and so does an out-of-range position. If a reload leaves no item of the selected year, the filter is empty and null is correct again. A year whose counts are all 0 is different: it is a valid year, so it gets count 0, but it has no busiest month. When two months tie, maxByOrNull returns the first one, which is the earlier month as long as the items are in calendar order, as they probably are.

I use postValue rather than assigning value. onPositionSelected already goes through postEvent, so it does not demand the main thread today, and assigning value would introduce that demand. If two posts come close together, only the latest value may arrive, which is exactly what a current total should do. The total covers only the months held in progressItems, so a year that is only partly loaded gets a partial sum. I say so in the comment on YearProgress instead of querying more data.

A test should load items across two years, select a position in each and check year, count and busiest month, together with the unchanged PositionSelectedEvent texts. It should also reload with a higher count without a new selection and expect the new total. An out-of-range position should give null, and a year of zero counts should give count 0 with a null busiest month. Showing the figures still needs an observer in the fragment, which is separate work, and until then the screen behaves as it does now.

@@ -9,6 +9,7 @@
 package com.zalravia.app.zalravia.fragments.profile.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalravia.core.analytics.AppSection
@@ -60,6 +61,13 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Figures for the selected year, exposed read-only as selectedYearProgress. The value is null
+     * while no valid year is selected.
+     */
+    private val yearProgress = MutableLiveData<YearProgress?>()
+    val selectedYearProgress: LiveData<YearProgress?> = yearProgress
+
     init {
         // The fetched account is not used here; the call is only made once, when the view model is
         // created.
@@ -180,6 +188,9 @@
             withContext(Dispatchers.Main) {
                 progressItems.clear()
                 progressItems += items
+                // The selected year is kept across a reload, so its figures are refreshed here;
+                // onPositionSelected would skip them as long as the year stays the same.
+                publishYearProgress()
             }
 
             events.setValueInMainScope(
@@ -225,8 +236,34 @@
         if (progressItems.getOrNull(position) == null || progressItems[position].year != selectedPosition) {
             selectedPosition = progressItems.getOrNull(position)?.year ?: 0
             events.postEvent(PositionSelectedEvent(selectedPosition.toString()))
-        }
-    }
+            publishYearProgress()
+        }
+    }
+
+    /**
+     * Sums up the loaded months of the selected year. Publishes null if there are none, which is
+     * also the case after an out-of-range selection.
+     */
+    private fun publishYearProgress() {
+        val months = progressItems.filter { it.year == selectedPosition }
+        yearProgress.postValue(
+            if (months.isEmpty()) null else YearProgress(
+                selectedPosition,
+                months.sumOf { it.count },
+                months.filter { it.count > 0 }.maxByOrNull { it.count }?.label
+            )
+        )
+    }
+
+    /**
+     * Covers only the months held in progressItems, so count can be lower than the full year's.
+     * busiestMonth is null if nothing was cooked; on a tie the first month wins.
+     */
+    data class YearProgress(
+        val year: Int,
+        val count: Int,
+        val busiestMonth: String?
+    )
 
     fun navigateToFavorites() {
         navigationController.openSection(
